Only Intent extras can be dumped to the log today. Fragment arguments, saved instance state and other Bundles need a hand-written loop. Also, an extra that is itself a Bundle appears as one opaque string. I want a public way to dump any Bundle with the same "[key=value]" entries. Nested Bundles, in Intents or Bundles, should be expanded entry by entry and indented by depth.

Right now dumpIntent takes the extras of the Intent and returns quietly when there are none. Otherwise it walks bundle.keySet() with an Iterator and sends each entry through LOGV as "[key=value]", between "Dumping Intent start" and "Dumping Intent end" markers. The value is whatever bundle.get(key) turns into when concatenated, so the code gives no help when the value is a Bundle. That loop is the only Bundle-walking code the utility has, and it sits inside dumpIntent. Code that holds a Bundle directly, such as fragment arguments or state in onCreate, has to copy the loop or wrap the Bundle in an Intent to reuse it.

The cleanest step is to pull the loop out into a private helper that takes the tag, the Bundle and an indent string. dumpIntent keeps its null check and its two markers and calls the helper with an empty indent. A new public dumpBundle does the same for a Bundle passed in directly, with its own "Dumping Bundle start" and "Dumping Bundle end" markers, so a reader can tell which kind of dump is in progress. Unlike dumpIntent, dumpBundle accepts null and dumps nothing. That matters because callers will pass getArguments() or savedInstanceState, and either may well be null. The helper checks each value with instanceof Bundle. A nested Bundle gets a "[key=Bundle]" header line, and then its entries are dumped with two more spaces of indent. Any other value, null included, goes out exactly as today. I considered a separate dumpBundle that duplicates the loop, but then Intent dumps would keep the flat output and the two would drift apart.

Here is one example: an Intent whose extras hold "id" mapped to 5 and "args" mapped to a Bundle with "mode" mapped to "edit". Today that gives "[id=5]" and "[args=" followed by the nested Bundle's own string form, probably something like Bundle[{mode=edit}], then "]". With the helper it gives "[id=5]", "[args=Bundle]" and then "  [mode=edit]" with two leading spaces. Entries that are not Bundles, like "[id=5]", come out the same as before. An Intent with no extras still logs nothing. The only change in output that callers of dumpIntent can notice is the expansion of nested Bundles, and the task asks for that.

For edge cases, key order still follows keySet(), which Bundle does not promise to keep stable, so a test should compare the set of lines, not their order. A Bundle that contained itself would recurse without end. That is a pathological setup I accept rather than tracking visited Bundles. dumpIntent still requires a non-null Intent, as its comment says. I have to update that comment to mention the nested expansion, and the file header to mention Bundle dumps. Nothing under makeLogTag or the LOG methods changes.

A test should feed dumpBundle a null Bundle and expect no calls. It should feed it a flat Bundle and expect the markers around "[key=value]" lines, and feed it a two-level Bundle and expect the indented child entries under the "[key=Bundle]" header. It should also check that dumpIntent on the Intent above yields the same entries between the Intent markers.

@@ -1,6 +1,6 @@
 /*
- * Builds length-limited Android log tags and provides level-named log entry points plus a dump of
- * Intent extras. makeLogTag puts "GQZ_" in front of a name and trims the name so the tag fits the
+ * Builds length-limited Android log tags and provides level-named log entry points plus dumps of
+ * Intent extras and Bundles. makeLogTag puts "GQZ_" in front of a name and trims the name so the tag fits the
  * platform limit. The Class overload passes in the simple class name, and the other utilities
  * store the result in a static TAG. The three-argument LOGD writes to Log.d only when the tag is
  * loggable at DEBUG.
@@ -69,16 +69,40 @@
     public static void dumpIntent(String tag, Intent i) {
         final Bundle bundle = i.getExtras();
         // Nothing is dumped when the Intent has no extras. Otherwise each extra goes out as
-        // "[key=value]" between start and end markers. The Intent itself must not be null.
+        // "[key=value]" between start and end markers, with nested Bundles expanded as in
+        // dumpBundle. The Intent itself must not be null.
         if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            Iterator<String> it = keys.iterator();
             LOGV(tag, "Dumping Intent start");
-            while (it.hasNext()) {
-                String key = it.next();
-                LOGV(tag, "[" + key + "=" + bundle.get(key) + "]");
-            }
+            dumpBundleEntries(tag, bundle, "");
             LOGV(tag, "Dumping Intent end");
         }
     }
+
+    /**
+     * Dumps every entry of a Bundle, such as fragment arguments or saved instance state, as
+     * "[key=value]" between start and end markers. A nested Bundle is shown as "[key=Bundle]"
+     * followed by its own entries indented by two more spaces. Nothing is dumped for null.
+     */
+    public static void dumpBundle(String tag, Bundle bundle) {
+        if (bundle != null) {
+            LOGV(tag, "Dumping Bundle start");
+            dumpBundleEntries(tag, bundle, "");
+            LOGV(tag, "Dumping Bundle end");
+        }
+    }
+
+    private static void dumpBundleEntries(String tag, Bundle bundle, String indent) {
+        Set<String> keys = bundle.keySet();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                LOGV(tag, indent + "[" + key + "=Bundle]");
+                dumpBundleEntries(tag, (Bundle) value, indent + "  ");
+            } else {
+                LOGV(tag, indent + "[" + key + "=" + value + "]");
+            }
+        }
+    }
 }
